Tag display settings arrive asynchronously, and until they do a lookup by title gives null. Code that asks too early has no way to learn that the settings have since arrived, so a chat member tag drawn before then stays bare until something else happens to redraw it.

Let interested code sign up to be told whenever a load brings in tag settings, including which titles that load carried, and let it sign off again. Loads that bring nothing should stay silent. Existing ways of starting a load and looking up a title must keep working unchanged.

The tag settings live in a static map, sTagMapping, which the onData callback fills once the config entry has been fetched and parsed. getTagInfo only reads that map: an empty map short-circuits to null, and so does an unknown title. A caller that gets null therefore cannot tell "this title has no settings" from "the settings are not here yet", and in the second case nothing tells it when to ask again.

The cause is that the put loop is the end of the road. After the last sTagMapping.put the callback simply falls out of its nested ifs, and the knowledge that the map has just changed is lost. That is the one moment a waiting caller cares about, so the signal belongs right there, after the loop and inside the branch that has already established that the parsed list is not empty.

The obvious alternative is to let initCache take a callback. I decide against it because the code that starts the load is probably not the code that draws a tag: the load most likely begins early, while message rows come and go later, and several of them can be waiting at once. A registration separate from the load suits that better, and it also covers a later load, which may replace entries that have already been drawn. Leaving initCache without parameters means whoever calls it today is unaffected.

I also want the notification to say which titles came in, not merely that something happened. Take a row for "Owner" and a load whose array holds "Owner" and "Admin". Today both entries land in the map, and a row that got null for "Owner" a moment earlier stays as it was. With the change, the listener receives a set holding "Owner" and "Admin", sees its own title, and calls getTagInfo("Owner") again, which now returns the entry. A row for "Guest" gets the same set, finds nothing of its own, and can skip the redraw.

Duplicates and odd titles need a thought. If the array has "Owner" twice, first with titleColor "#111111" and then with "#222222", the map keeps the second, as it does now, and the set holds "Owner" once. Because the listeners run only after the whole loop, nobody is told about the first value and then left with it. An entry without a title goes in under a null key today; I leave that alone, so the set can contain null too, which HashSet allows, and the listener's comment says so. The set is wrapped as unmodifiable since every listener shares the same instance.

Registration has a small race to respect. If a caller looks up a title, gets null and only then registers, a load finishing in between is missed. I could replay the current state on registration, but that would mean calling back from inside the add call with titles from any number of past loads, which muddles what the set means. The simpler contract is to register first and read afterwards, and the comment on addUpdateListener spells that out.

Threads matter as well. Nothing here switches threads, so a listener runs on whichever thread delivers the config, and that may well not be the main one. I document that instead of posting on the listener's behalf, because not every listener touches views. The listeners themselves sit in a CopyOnWriteArraySet: one can be added from another thread while an update is going out, one can remove itself from within its own callback, and registering the same one twice still gives a single call.

A static collection of listeners holds on to whatever they refer to, and for a row that could be a whole screen. Hence there is a matching removal, and the comment states that the reference is strong. Weak references would avoid the duty to sign off, but an anonymous listener that nobody else keeps could then vanish before the load arrives, which is a worse surprise. A null listener is ignored on adding, so the notifying loop never meets one.

A test should pin down that a load with two titles gives one call carrying both, and that getTagInfo already returns the new entries inside that call. It should also check that missing, blank or empty-array data gives no call, that a removed listener hears nothing, and that a second load notifies again with only its own titles. Since the map and the listeners are both static, such tests need to remove their listeners and use distinct titles so they do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Caches chat member tag display settings from remote configuration, keyed by tag title. initCache
  * requests a single config entry and, when the data arrives, parses its JSON array into the static
- * map. getTagInfo reads that map and returns null until the load has filled it.
+ * map. getTagInfo reads that map and returns null until the load has filled it. Update listeners
+ * are told about each load that puts entries into the map, so callers that got null can read again.
  */
 package com.taobao.message.chat.component.messageflow.message;
 
@@ -16,8 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TagMapping {
     /**
@@ -28,6 +32,10 @@
     private static String DOMAIN = "mpmBusinessSwitch";
     private static String CONFIG_ID = "chatMemberTagConfig";
     private static String TAG = "TagMapping";
+    /**
+     * Copy-on-write, so listeners may be added or removed while an update is being delivered.
+     */
+    private static final Set<TagUpdateListener> sUpdateListeners = new CopyOnWriteArraySet<>();
 
     public static void initCache() {
         FetchStrategy fetchStrategy = FetchStrategy.REMOTE_WHILE_INVALID_LOCAL;
@@ -41,11 +49,15 @@
                     if (bizConfigInfo != null && !TextUtils.isEmpty(bizConfigInfo.getData())) {
                         List<TagConfigInfo> tagConfigInfoList = JSON.parseArray(bizConfigInfo.getData(), TagConfigInfo.class);
                         if (!CollectionUtil.isEmpty(tagConfigInfoList)) {
+                            Set<String> updatedTitles = new HashSet<>();
                             for (TagConfigInfo configInfo : tagConfigInfoList) {
                                 // Entries with the same title overwrite each other, so the last
                                 // one in the array wins; a null title becomes a null key.
                                 sTagMapping.put(configInfo.title, configInfo);
+                                updatedTitles.add(configInfo.title);
                             }
+                            // Only after the whole array is in, so listeners read final values.
+                            notifyTagUpdate(Collections.unmodifiableSet(updatedTitles));
                         }
                     }
                 }
@@ -64,6 +76,30 @@
     }
 
 
+    /**
+     * Registers a listener for every later load that puts entries into the map. Earlier loads are
+     * not replayed, so register first and call getTagInfo afterwards. The listener is strongly
+     * held until it is passed to removeUpdateListener.
+     */
+    public static void addUpdateListener(TagUpdateListener listener) {
+        if (listener != null) {
+            sUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeUpdateListener(TagUpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
+    private static void notifyTagUpdate(Set<String> titles) {
+        for (TagUpdateListener listener : sUpdateListeners) {
+            listener.onTagUpdate(titles);
+        }
+    }
+
     public static TagConfigInfo getTagInfo(String title) {
         // An empty map short-circuits to null, and an unknown title also yields null.
         if (!CollectionUtil.isEmpty(sTagMapping)) {
@@ -81,4 +117,15 @@
         public String titleColor;
         public String iconType;
     }
+
+    /**
+     * Told when a load has put entries into the map.
+     */
+    public interface TagUpdateListener {
+        /**
+         * Runs on the thread that delivers the config, so switch to the main thread before
+         * touching views. The titles are read-only, cover this load only and may include null.
+         */
+        void onTagUpdate(Set<String> titles);
+    }
 }
